The direct connection on the DVR entry screen has no proper lifecycle. Once the user taps it, the activity waits for Wi-Fi to become available with no time limit. If the camera's network never comes up, nothing is reported. A later, unrelated Wi-Fi event can still set off a connection. Tapping again starts a second join attempt on top of the first. Switching to a remote connection, or leaving the screen, leaves the attempt running. A failed session start tells listeners nothing.

The fix should allow only one direct attempt at a time. Remote connection and destroying the activity should cancel it. "connect_error" should be broadcast when the camera Wi-Fi does not appear in time, and when starting the session fails while the phone is on Wi-Fi.

Today a tap on the direct connection layout arms mNetworkChangeOnAvailable, calls registerWifiReceiver(null, null), tells EntryFragment about the click and calls attemptToConnectWifi. The outer onWifiAvailable runs the armed handler once and clears it. The handler stores the camera SSID as last_wifi and sets a disconnect listener. It then calls CalverelApi connect, which leads on to startSession and from there to MainActivity. The only thing that disarms the handler is an availability event. The outer onCellularAvailable clears it too, but the inner cellular callback is empty, so the attempt ends silently.

That design leaves several holes. Nothing limits how long the handler stays armed. Say the join to the camera network fails quietly and the phone later rejoins a home network. onWifiAvailable then fires, and the handler connects CalverelApi against a network that has no DVR on it. Say the user taps direct connection twice. The handler is simply replaced, the receiver is registered again, and attemptToConnectWifi runs a second time. It probably attaches another CameraNotConnectedFragment and registers another lifecycle callback, so the join is tried twice.

onClickRemoteConnection drops the camera network when match says the current SSID belongs to a camera. It does nothing about an armed direct handler, so the direct flow can still finish and open MainActivity while the remote flow is on screen. The session failure callback only dismisses the LoadingFragment. Any receiver listening for connect_error never learns that the connection stopped at the last step.

I want the direct attempt to be a small state machine owned by the activity. A private enum gives four states: IDLE, WAITING_FOR_WIFI, CONNECTING and STARTING_SESSION. It is more explicit than one boolean. Every asynchronous callback can then ask whether it still belongs to the attempt it was started for. A plain in-progress flag cannot tell an event for a cancelled attempt from one for the current attempt. The state also makes the guard on the click trivial: anything other than IDLE means the second tap is logged with Logger.w and ignored.

For the time limit I use an android.os.Handler on the main looper and a Runnable field, so the same instance can be posted and removed. The wait is 30000 ms, held in a private constant. The Runnable is posted right after the network handler is armed and before registerWifiReceiver. Both outer availability methods remove it as soon as they consume the armed handler. When the Runnable fires, it acts only if the state is still WAITING_FOR_WIFI. It then cancels the attempt and calls showConnectFailedDialog, which sends connect_error. This broadcast is unconditional, unlike the connect-failure path. The reason is that the timeout itself means the camera Wi-Fi never arrived, so there is no Wi-Fi condition worth checking.

I considered timing the whole attempt, including the CalverelApi connect and the session start. I kept the timer to the Wi-Fi wait. Both later steps already have their own failure callbacks, and a second timeout racing them would make two failure reports possible for one attempt.

Cancellation goes into one helper. It removes the timeout, clears mNetworkChangeOnAvailable and sets the state back to IDLE. onClickRemoteConnection calls it first, before it looks at the current SSID. That way, disconnecting the camera network cannot deliver a cellular or Wi-Fi event to a stale handler. A new onDestroy calls it before super.onDestroy(), so a destroyed activity does not keep a posted Runnable or start MainActivity from a late callback.

Cancelling while CalverelApi is already connecting, or while the session is starting, cannot stop those calls. So the callbacks check the state instead. onConnectSuccess starts the session only if the state is still CONNECTING, and it moves the state to STARTING_SESSION. onConnectFailed always calls dismissCustomDialog as before. After that it only resets the state and, if the phone is on Wi-Fi, broadcasts connect_error, and it does so only for a live attempt.

The session callbacks follow the same pattern. Both always dismiss the LoadingFragment if it is added. Only when the state is STARTING_SESSION do they go on. On success they reset to IDLE, zero mSendCount, send connect_success and call onSessionCreated. On failure they reset to IDLE and send connect_error under the same NetworkUtil.isDeviceWifiConnected rule the connect-failure path uses. Resetting to IDLE on success matters: when the user comes back from MainActivity, the entry screen must accept a new tap.

Inside the handler, onWifiAvailable sets CONNECTING before anything else. The empty inner onCellularAvailable now sets IDLE. The outer onCellularAvailable has already removed the timeout, so a switch to cellular ends the attempt cleanly. It still broadcasts nothing, which matches the existing rule of reporting connect failures only while on Wi-Fi. The outer methods keep their order of calling the handler and then clearing it, so their comment stays true. The javadoc on mNetworkChangeOnAvailable no longer holds, because remote connection, the timeout and onDestroy now also disarm it, so I rewrite it.

Take a first example: a tap on direct connection, and the camera Wi-Fi never appears. Today the handler stays armed indefinitely and no broadcast is sent. If the phone joins another Wi-Fi later, CalverelApi connect runs, fails, and connect_error goes out at that unrelated moment. With the change, 30000 ms after the tap the state is WAITING_FOR_WIFI. The Runnable clears the handler, sets IDLE and sends one connect_error, and a later Wi-Fi event finds no handler. A second example: two quick taps. Today that means two registerWifiReceiver calls and two attemptToConnectWifi runs. Now the second tap sees WAITING_FOR_WIFI and returns after logging.

A session start that fails with the phone on the camera Wi-Fi currently only dismisses the loading dialog. Now it also sends connect_error. Callers that start the activity through Builder are unaffected, and so are EntryFragment and the match helper. The only changes an outside listener can observe are the extra connect_error broadcasts on timeout and on session failure, and the absence of broadcasts from cancelled attempts.

A Robolectric test should pin these down. Two clicks on layout_direct_conneciton should leave one CameraNotConnectedFragment. Advancing the main looper by 30000 ms with no Wi-Fi event should send exactly one connect_error, and onWifiAvailable afterwards should not call CalverelApi. A remote click after a direct click should disarm the handler. The existing match cases should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,8 +55,24 @@
     private static final String EXTRA_DVR = "extra:dvr";
 
     /**
+     * How long a direct connection waits for the camera's Wi-Fi before it is reported as failed.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Stages of one direct connection attempt; only IDLE lets a new attempt start.
+     */
+    private enum DirectConnectionState {
+        IDLE,
+        WAITING_FOR_WIFI,
+        CONNECTING,
+        STARTING_SESSION
+    }
+
+    /**
      * One-shot handler armed by onClickDirectConnection. Either availability event runs it once
-     * and then clears it, so later network events do nothing until the user clicks again.
+     * and then clears it; the wait timeout, a remote connection click and onDestroy also clear
+     * it, so later network events do nothing until the user clicks again.
      */
     @Nullable
     private INetworkChangeOnAvailable mNetworkChangeOnAvailable;
@@ -64,6 +82,20 @@
      */
     @Nullable
     private Dvr mDvr;
+
+    @NonNull
+    private DirectConnectionState mDirectConnectionState = DirectConnectionState.IDLE;
+
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWifiWaitTimedOut();
+        }
+    };
 
     @NonNull
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -90,6 +122,7 @@
         // Clearing after the call means only the first availability event after a click reaches
         // the handler.
         if (mNetworkChangeOnAvailable != null) {
+            mTimeoutHandler.removeCallbacks(mWifiWaitTimeout);
             mNetworkChangeOnAvailable.onWifiAvailable();
             mNetworkChangeOnAvailable = null;
         }
@@ -98,6 +131,7 @@
     @Override
     public void onCellularAvailable() {
         if (mNetworkChangeOnAvailable != null) {
+            mTimeoutHandler.removeCallbacks(mWifiWaitTimeout);
             mNetworkChangeOnAvailable.onCellularAvailable();
             mNetworkChangeOnAvailable = null;
         }
@@ -149,11 +183,19 @@
     }
 
     private void onClickDirectConnection() {
+        // Only one direct attempt runs at a time; a click during an attempt is ignored.
+        if (mDirectConnectionState != DirectConnectionState.IDLE) {
+            Logger.w(TAG, "Direct connection is already in progress: " + mDirectConnectionState);
+            return;
+        }
+        mDirectConnectionState = DirectConnectionState.WAITING_FOR_WIFI;
+
         // The handler is armed before the receiver is registered and the Wi-Fi join starts, so an
         // availability event raised by the join finds it set.
         mNetworkChangeOnAvailable = new INetworkChangeOnAvailable() {
             @Override
             public void onWifiAvailable() {
+                mDirectConnectionState = DirectConnectionState.CONNECTING;
                 // The camera's Wi-Fi is kept as the last one, as the other connect paths keep it.
                 PreferencesUtils.putString(EntryActivity.this, "last_wifi", requireDvr().getWifiRecord().getSsid());
                 // When a disconnect succeeds, the Amba client is set up again for this activity; a
@@ -171,16 +213,26 @@
                 });
 
                 // Success leads on to startSession. On failure the dialog is dismissed, and
-                // connect_error is broadcast only if the phone is still on Wi-Fi.
+                // connect_error is broadcast only if the phone is still on Wi-Fi. Both outcomes
+                // are ignored, apart from the dismissal, once the attempt has been cancelled.
                 CalverelApi.getInstance().connect(EntryActivity.this, new ConnectListener() {
                     @Override
                     public void onConnectSuccess(BaseModel baseModel) {
+                        if (mDirectConnectionState != DirectConnectionState.CONNECTING) {
+                            // The attempt was cancelled while connecting; no session is started.
+                            return;
+                        }
+                        mDirectConnectionState = DirectConnectionState.STARTING_SESSION;
                         startSession();
                     }
 
                     @Override
                     public void onConnectFailed(BaseModel baseModel) {
                         dismissCustomDialog();
+                        if (mDirectConnectionState != DirectConnectionState.CONNECTING) {
+                            return;
+                        }
+                        mDirectConnectionState = DirectConnectionState.IDLE;
                         if (NetworkUtil.isDeviceWifiConnected(EntryActivity.this)) {
                             showConnectFailedDialog();
                         }
@@ -190,9 +242,13 @@
 
             @Override
             public void onCellularAvailable() {
-
+                // Cellular took over before the camera's Wi-Fi came up; the attempt ends quietly.
+                mDirectConnectionState = DirectConnectionState.IDLE;
             }
         };
+
+        // The attempt fails if the camera's Wi-Fi is not available in time.
+        mTimeoutHandler.postDelayed(mWifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
 
         registerWifiReceiver(null, null);
 
@@ -201,6 +257,8 @@
     }
 
     private void onClickRemoteConnection() {
+        // A pending direct attempt is dropped so it cannot open MainActivity behind the remote flow.
+        cancelDirectConnection();
         // If the phone is on a camera network, as judged by match, it drops that network before
         // the fragment takes over the remote flow.
         final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -241,6 +299,30 @@
         return Objects.requireNonNull(mDvr);
     }
 
+    /**
+     * Ends the current direct attempt at any stage; callbacks still in flight then do nothing.
+     */
+    private void cancelDirectConnection() {
+        mTimeoutHandler.removeCallbacks(mWifiWaitTimeout);
+        mNetworkChangeOnAvailable = null;
+        mDirectConnectionState = DirectConnectionState.IDLE;
+    }
+
+    private void onWifiWaitTimedOut() {
+        if (mDirectConnectionState != DirectConnectionState.WAITING_FOR_WIFI) {
+            return;
+        }
+        Logger.w(TAG, "Camera Wi-Fi is not available in time.");
+        cancelDirectConnection();
+        showConnectFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDirectConnection();
+        super.onDestroy();
+    }
+
     private void startSession() {
         // The loading dialog is shown before the request. Both outcomes dismiss it, but only while
         // it is still added, and with state loss allowed in case the activity has already saved
@@ -256,6 +338,11 @@
                 if (fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss();
                 }
+                if (mDirectConnectionState != DirectConnectionState.STARTING_SESSION) {
+                    // The attempt was cancelled while the session was starting; nothing follows.
+                    return;
+                }
+                mDirectConnectionState = DirectConnectionState.IDLE;
                 // The send counter from the base class is reset on a new session.
                 mSendCount = 0;
 
@@ -272,6 +359,13 @@
 
                 if (fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss();
+                }
+                if (mDirectConnectionState != DirectConnectionState.STARTING_SESSION) {
+                    return;
+                }
+                mDirectConnectionState = DirectConnectionState.IDLE;
+                if (NetworkUtil.isDeviceWifiConnected(EntryActivity.this)) {
+                    showConnectFailedDialog();
                 }
             }
         });
